When a screen test goes wrong, the helpers that drive the screens fail with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions. This happens when no dialog was shown, a menu lacks the chosen item, a dialog has fewer fields than texts, or nothing was started. The failure points into the helper, or even into app code, instead of saying what the test expected to see. Each helper should check what it relies on and fail with a message that names the missing piece: the screen, dialog, menu item, field count or list position. That way a red test explains itself.

These helpers replay user actions: they start activities, click overflow buttons, pick popup items, fill dialogs and choose list entries. Each one assumes the previous step worked. When the assumption is wrong, the failure surfaces somewhere unhelpful. I want every assumption checked with a JUnit assertion that carries a message. A passing test should behave exactly as today.

Take openNext first. It reads getNextStartedActivity and immediately calls next.getComponent().getClassName(). If the screen started nothing, next is null and the test dies with a NullPointerException on that line. If it started an implicit intent, such as a chooser, getComponent() is null and the result is the same. The existing assertEquals has no message either. So a wrong class prints only two class names and no hint of which screen launched it. I will add an assertNotNull for the intent that names the starting activity and the expected type. I will add another for the component that prints the intent. I will also put a message on the assertEquals. Since startNext goes through openNext, it gets the same messages for free.

The menu path is the worst case. chooseMenu clicks the view, takes ShadowPopupMenu.getLatestPopupMenu(), and passes popup.getMenu().findItem(itemId) straight to the listener. If the id is not in that menu, findItem returns null. The app's listener then receives a null MenuItem and probably throws inside app code, which points the reader at the wrong place entirely. The latest popup can also be null if the click opened nothing, and the listener itself can be null. I will assert on all three. For the missing item, the message lists what the menu does offer, as titles with their id names. Ids print through getResourceEntryName, with a fallback to the plain number when the id has no resource name. That covers View.NO_ID, which is -1. Robolectric throws Resources.NotFoundException there, and the helper catches it.

Take an example call, chooseMenu(btnMore, R.id.edit), on a row whose menu only holds share and delete. Today it hands null to onMenuItemClick. With the change it fails with "Popup menu of ImageButton btnMore has no item edit; it offers [Share (share), Delete (delete)]". The exact class and titles come from the app's layout and menu resources, so those parts of the message are whatever the resources say.

dialog() casts ShadowDialog.getLatestDialog() to the support AlertDialog. With no dialog, the cast of null succeeds. The caller then gets null, and fillAndSave fails later on dialog.getWindow(). If the latest dialog is of another type, the ClassCastException names the classes but not the situation. I will read the dialog into a local, assert it is not null ("No dialog has been shown"), and assert it is an instance of AlertDialog, naming its real class. Only then will I cast. Callers that chain dialog().getListView() or pass it to fields() receive the same object as before.

share has the same gap as openNext. The chooser intent may be missing, and the action comparison has no message. I will add the not-null check and a message that prints the intent actually started. I will also check that the chooser carries an EXTRA_INTENT, since returning null there just moves the failure into the caller's extra lookups. A correct share today always carries that extra, so passing tests are unaffected.

fillAndSave indexes fields.get(i) for every text. If a test passes two texts to a one-field dialog, the error is "Index: 1, Size: 1" from ArrayList, with no mention of the dialog. I will assert up front that texts.length is not larger than fields.size(), and give both counts in the message. Passing fewer texts than fields stays allowed, because the callers fill only the first fields. getButton(BUTTON_POSITIVE) returns null when the dialog has no positive button. I will hold it in a View, assert it is there, then click it. The idle(0) afterwards stays.

row() asks the adapter for a view at any position. An out-of-range position throws from inside the adapter, often as an IndexOutOfBoundsException from the backing list. I will assert that the list has an adapter and that the position lies in [0, count), naming both numbers. chooseTime calls row() with the same index, so it inherits that bounds check. It also gains its own assertion that the dialog has a list at all: getListView() is null for a dialog built without items. I am not asserting that the list has 12 entries, even though the comment says so. That would be a new claim about the app, not a diagnostic.

I considered a single generic "describe the screen state" helper that dumps the decor view on any failure. But most of these failures have one precise cause that a short message can state, and a dump of the view tree buries it. Per-call assertions also keep each message next to the assumption it guards. Logging to stdout was the other option, but test runners show assertion messages directly, while printed lines are easy to miss.

The new code needs assertNotNull and assertTrue from org.junit.Assert. It also needs Resources for the fallback in the id-name helper, and Menu and MenuItem for listing menu contents. All of these come from libraries the file already uses. No public signature changes. Every helper returns the same object as before when things go right. The only visible difference is that misuse now fails with an AssertionError carrying a message, instead of an unchecked exception from deeper down.

A check of the helpers themselves should pin the messages down. One test can call dialog() in a fresh test with no dialog and expect an AssertionError mentioning "No dialog has been shown". Another can call fillAndSave with more texts than the record dialog has fields and expect the two counts in the message. A third can choose an id that the row menu lacks and see the offered titles listed. The existing tests should run unchanged, as the happy path does the same work.

@@ -1,14 +1,19 @@
 package vallador.com.smobiles.vallador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,7 +49,11 @@
     /** As startNext, keeping the controller that can later destroy the screen. */
     static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + type.getSimpleName(), next);
+        assertNotNull(screen + " started " + next + " with no component; expected " + type.getSimpleName(),
+                next.getComponent());
+        assertEquals("Activity started from " + screen, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -54,35 +63,76 @@
     }
 
     static View row(ListView list, int position) {
+        assertNotNull("List " + idName(list, list.getId()) + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     static void chooseMenu(View more, int itemId) {
         more.performClick();
+        String owner = more.getClass().getSimpleName() + " " + idName(more, more.getId());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("Clicking " + owner + " opened no popup menu", popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("Popup menu of " + owner + " has no item " + idName(more, itemId)
+                + "; it offers " + titles(popup.getMenu(), more), item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("Popup menu of " + owner + " has no item click listener", listener);
+        listener.onMenuItemClick(item);
+    }
+
+    /** Names a resource id for failure messages, falling back to its number. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Lists a menu's items as "title (id)" for failure messages. */
+    private static String titles(Menu menu, View view) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(item.getTitle() + " (" + idName(view, item.getItemId()) + ")");
+        }
+        return titles.toString();
     }
 
     /** Chooses Share in a row's menu and answers the intent that the chooser was given. */
     static Intent share(Activity main, View more) {
         chooseMenu(more, R.id.share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Choosing Share started no activity", chooser);
+        assertEquals("Choosing Share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser " + chooser + " carries no intent to send", shared);
+        return shared;
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** Types the texts into the latest dialog's fields, in order, and presses its positive button. */
     static void fillAndSave(String... texts) {
         AlertDialog dialog = dialog();
         List<EditText> fields = fields(dialog);
+        assertTrue("Dialog has " + fields.size() + " text fields but " + texts.length + " texts were given",
+                texts.length <= fields.size());
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        View save = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        assertNotNull("Dialog has no positive button to save with", save);
+        save.performClick();
         idle(0);
     }
 
@@ -105,6 +155,7 @@
     /** Picks an entry of the sleep timer's 12-choice dialog. */
     static void chooseTime(int index) {
         ListView choices = dialog().getListView();
+        assertNotNull("Latest dialog shows no list of choices", choices);
         choices.performItemClick(row(choices, index), index, index);
     }
 }
